When some of the groups passed to the drive-mode group list cannot be found, they vanish from the list without a word. Make the screen title say how many groups are listed out of how many were requested, so a driver knows the list is incomplete. Leave the title alone when every group is found or none is.

The group list is built by looking up each id from the launch intent, and a lookup that returns null simply never reaches mGroups. The comment beside that check gives the case itself: with ids a, b and c and b unknown, row 1 is c. The driver sees two rows and nothing that hints at a third. The only trace of the gap is the difference between mGroups.size() and groupIdList.length, and nothing at this point compares them.

I want to compare the two counts as soon as the loop ends and put the result in the title. A placeholder row for the missing group looks tempting, but the rows come from mGroups, and click events are indexed by position, so a row without a real group would need special handling on tap. The title costs nothing there: the list contents and their order stay as they are. I build the text from the group string plus the two numbers, which needs no new resource to translate.

For a, b, c with b unknown, mGroups holds two entries and the title now becomes the group string followed by " (2/3)"; today no count appears. For a and c both known, the sizes are 2 and 2, the condition is false and the title is not touched. If none resolves, I also leave it alone, because an empty list most likely has its own no-data display and a "0/3" would add little. An intent with zero ids falls under the same rule. A repeated id counts once per occurrence on both sides, so it cannot produce a false mismatch.

ActivityNavCar launches this activity by intent and DriveModeActivityTest builds it from one, and neither has to change. A test should pin the partial, complete and fully unresolved cases. It still has to be checked that setHeaderTitle can safely be called again after the initial title is set; it is probably a plain text update. The class comment should mention the counts as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups whose ids arrive in the launch intent, each looked up through GroupData for the
- * current user. Ids with no stored group are skipped. A tap on a row reaches this activity as a
+ * current user. Ids with no stored group are skipped; when that leaves a partial list, the title
+ * shows the listed and requested counts. A tap on a row reaches this activity as a
  * CarJoinGroupClickEvent on the global event bus. The handler indexes mGroups by the event's
  * position, opens the group's chat map, then finishes. The subscription is added in onCreate and
  * removed in onDestroy.
@@ -73,6 +74,7 @@
                 mGroups.add(gi);
             }
         }
+        showPartialCountInTitle(groupIdList.length);
 
         mAdapter = new CarJoinGroupAdapter(mGroups);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -103,6 +105,18 @@
         EventBusManager.global().unregister(this);
     }
 
+    /**
+     * Adds the listed and requested counts to the title, for example "(2/3)", when only some of the
+     * requested groups were found. The title is left alone when all or none of them were.
+     */
+    private void showPartialCountInTitle(int requestedCount) {
+        int listedCount = mGroups.size();
+        if (listedCount > 0 && listedCount < requestedCount) {
+            setHeaderTitle(getString(R.string.group)
+                    + " (" + listedCount + "/" + requestedCount + ")");
+        }
+    }
+
     public void onEventMainThread(CarJoinGroupClickEvent event) {
         Log.d(tag, "on event:" + EventBusUtils.getEventName(event));
 
